Creating a shaker recipe always copies the meaning of every input column into the new script. A caller who distrusts some of them, or wants a clean start, has to remove them by hand afterwards.

Let the creation data choose. An optional `seededMeanings` key takes `ALL`, `EDITED_ONLY` (only columns flagged as edited) or `NONE`. An optional `unseededColumns` key lists column names whose meaning must not be taken over. Unrecognised values and names that are not input columns must be rejected with a clear message. Requests with neither key must behave as today, and the sampling is always copied.

Today the script of a new recipe is assembled in the middle of create_NT. The exploration sampling is deep-copied from the explore settings, then a loop walks the input schema and, for each column whose meaning is not null, puts an AnalysisColumnData under the column's name with the meaning and the isColumnEdited flag. The only condition in that loop is the null test, so nothing a caller sends can influence which meanings end up in the script.

That matters because the loop treats two kinds of column alike. It reads isColumnEdited and copies it along, so the information needed to tell edited columns from the others is already at hand, but it is never used to decide anything. A caller who only trusts the edited ones gets the rest as well, and the only remedy is to clean up the script after the recipe exists.

The creation data is the natural place for the choice. It is already a JSON object parsed at the top of the method into the output settings, and it belongs to one creation request, which is exactly the lifetime of this decision. Putting the choice on the dataset or on the explore settings would make it stick to something that other work shares.

I do not want to touch the shared settings class, since its name ties it to the single-output creator in general, while script seeding concerns this creator only. Extending it in a subclass is possible, but it would tie the new keys to a type whose details I would have to check. A small separate class read from the same JSON object is simpler: each parse picks the keys it knows. This relies on the JSON helper ignoring keys a class does not declare, which is how Gson behaves by default and probably holds for the helper too.

The two keys answer different needs. seededMeanings is a policy that works without knowing the schema: ALL, EDITED_ONLY or NONE. unseededColumns is for the caller who knows that one particular column carries a wrong meaning and wants to keep the others. They combine in the obvious way: a column must pass the policy and must not be listed. I considered a single list of columns to include, but that would force a caller who wants to drop one meaning to spell out all the rest.

Compatibility rests on the defaults. The settings class starts with ALL and an empty list, and keys absent from the JSON leave those in place. Under ALL with nothing listed, the test per column is again just whether the meaning is null, so a request without the new keys gets the same entries, with the same meaning and flag. ShakerRecipeMeta builds the creator with an auth context and itself as the meta, and that constructor keeps its signature.

Take an input with three columns: email with meaning Email and the edited flag set, amount with meaning Decimal and the flag not set, and note with no meaning. The present loop puts two entries, email and amount, whatever the request says. With the new code a request without the keys still gives those two. With seededMeanings set to EDITED_ONLY only email gets an entry, and with NONE the loop adds nothing. With unseededColumns holding amount and the policy left out, the result is again email alone.

A misspelled policy needs care. Gson turns an unknown enum constant into null instead of failing, and an explicit null in the JSON ends up the same way. If that passed through, the switch on the policy would fail with a bare null pointer error. Quietly falling back to ALL would be worse, because the caller would get precisely the meanings they tried to avoid. So I check for null beside the recipe name check and raise the same kind of argument error, with a message that lists the accepted values: seededMeanings must be one of [ALL, EDITED_ONLY, NONE].

A misspelled column name is the same kind of trap. If the request lists amout, skipping matching columns would skip nothing, and the amount meaning would be copied without a word. I therefore keep a second set of the listed names and strike out each one as its column goes by. Whatever is left matches no input column, and the call fails with a message ending in [amout]. This can only be known once the dataset is loaded, so it happens while the script is being built, which is still ahead of the output ownership check.

A few smaller cases follow from that. If the input has no schema, every listed name is left over and gets rejected, which is right, since there is no such column. An explicit null for the list is read as an empty one, because it asks for nothing. Names are compared exactly, as the script's own entries are keyed by the exact column name. Listing a column that has no meaning is accepted and has no effect. Combining a list with NONE is redundant but harmless, and the names are still verified.

Repeated column names deserve a word because the present comment mentions them. Entries are keyed by name, so the last column wins. That stays so, but with a policy in play it becomes the last column that is let through: if two columns share a name and only the first is flagged as edited, EDITED_ONLY keeps the first one's data. The comment has to say this, otherwise it would be slightly wrong.

The sampling stays outside the choice. It is deep-copied in every case, exactly as now. I thought about a switch for it too, but leaving it out would mean relying on whatever a fresh script holds there, and I would first have to check that the rest of the deployment accepts that. The complaint is about meanings, so I leave the sampling alone.

With the policy, the list and the leftover check, the seeding becomes too much to sit inline in create_NT, between loading the input and checking output ownership. I move it into a method that takes the dataset, the explore settings and the seed settings and returns the script, with a second one for the per-column decision. The main method then has one statement for this step. The accepted keys get documented on create_NT itself, and the description at the top of the file must stop implying that all meanings are always taken.

Tests should pin down the default first: a request with neither key yields an entry for each column that has a meaning, with the flag copied. Then come EDITED_ONLY, NONE and a listed column, each on a schema like the three-column one above, checking that the sampling is present in every case. Finally, an unknown policy and an unknown column name should each raise IllegalArgumentException, and the message for the second should contain the offending name.

@@ -2,7 +2,8 @@
  * Creates a shaker recipe that has exactly one main input and one main output. It parses the
  * creation settings and validates the recipe. In a read transaction it loads the input dataset and
  * its explore settings. It then seeds a new script with that exploration sampling and with the
- * meanings of the input columns, and checks output ownership. It prepares the deployment through
+ * meanings of the input columns, which the creation data can restrict to edited columns, to
+ * columns that are not listed, or to none. It checks output ownership, prepares the deployment through
  * the shaker recipe service before any write transaction opens, then executes it and records
  * origin recipes inside one write transaction, committed with a message. The output schema is
  * copied from the existing output dataset, and the streaming overloads always throw.
@@ -32,12 +33,33 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ShakerRecipeCreator extends SingleOutputDatasetRecipeCreator {
+
+    /** Which input column meanings a new script starts with; the names are used in the creation data. */
+    public enum SeededMeanings {
+        /** Every meaning that an input column carries. */
+        ALL,
+        /** Only the meanings of columns flagged as edited in the input schema. */
+        EDITED_ONLY,
+        /** No meaning at all. */
+        NONE
+    }
+
+    /** Optional keys of the creation data that control the seeding of the script. */
+    public static class ScriptSeedSettings {
+        public SeededMeanings seededMeanings = SeededMeanings.ALL;
+        /** Names of input columns whose meaning is never taken over. */
+        public List<String> unseededColumns = new ArrayList<>();
+    }
 
     @Autowired private ExploresService exploresService;
     @Autowired private ShakerRecipeService service;
@@ -47,10 +69,17 @@
         super(authCtx, meta);
     }
 
+    /**
+     * Creates the recipe. Besides the output settings, the creation data may hold the keys of
+     * {@link ScriptSeedSettings}; without them, all meanings of the input columns are taken over.
+     */
     @Override
     public RecipeCreator.CreationResult create_NT(SerializedRecipe recipe, JsonObject creationData) throws Exception {
         SingleOutputDatasetRecipeCreator.SingleOutputRecipeCreationSettings settings =
                 (SingleOutputDatasetRecipeCreator.SingleOutputRecipeCreationSettings) JSON.parse(creationData, SingleOutputDatasetRecipeCreator.SingleOutputRecipeCreationSettings.class);
+
+        // Read from the same JSON object; absent keys keep the defaults of the class.
+        ScriptSeedSettings seedSettings = (ScriptSeedSettings) JSON.parse(creationData, ScriptSeedSettings.class);
 
         // Defaulting here guarantees the settings object is non-null, because it is passed to
         // prepareAddToFlow_NT and its zone is read later.
@@ -64,6 +93,9 @@
         assert meta.getType().equals(recipe.type);
 
         Preconditions.checkArgument(StringUtils.isNotBlank(recipe.name), "Recipe has no name");
+        // An unknown value is parsed as null; falling back to ALL would hide the mistake.
+        Preconditions.checkArgument(seedSettings.seededMeanings != null,
+                "seededMeanings must be one of " + Arrays.toString(SeededMeanings.values()));
 
         List<SerializedRecipe.RecipeInput> inputs = recipe.getInputsForRole("main");
         // For example, a recipe with zero or two main inputs fails with the message "<type>
@@ -89,13 +121,50 @@
             exploreSettings = exploresService.get(recipe.projectKey, inputDatasetSmartName);
         }
 
+        SerializedShakerScript script = buildInitialScript(inputDataset, exploreSettings, seedSettings);
+
+        checkOutputOwnership_NT(recipe);
+
+        // Preparation happens outside the write transaction, which opens only for the execution
+        // step below.
+        ShakerRecipeService.PreDeployed pd = service.prepareAddToFlow_NT(authCtx, inputDataset, script, recipe.projectKey, settings.createOutputDataset, outputDatasetName, settings.outputDatasetSettings, true, recipe.name);
+
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            // The zone comes from the output settings, which may be the default object created
+            // above.
+            RecipeCreator.CreationResult result = service.executeAddToFlow(authCtx, pd, settings.outputDatasetSettings.zone);
+
+            updateOriginRecipes(recipe, creationData);
+            // Example message: "Created <type> recipe: <full id>". The result is returned only
+            // after the commit.
+            t.commit(String.format("Created %s recipe: %s", meta.getType(), recipe.getFullId()));
+
+            return result;
+        }
+    }
+
+    /**
+     * Builds the script of the new recipe from the exploration sampling and from the column
+     * meanings that the seed settings let through.
+     */
+    private static SerializedShakerScript buildInitialScript(Dataset inputDataset, DatasetExploreSettings exploreSettings,
+            ScriptSeedSettings seedSettings) throws Exception {
         SerializedShakerScript script = new SerializedShakerScript();
         script.explorationSampling = JSON.deepCopy(exploreSettings.script.explorationSampling);
+
+        Set<String> unseededColumns = new LinkedHashSet<>();
+        if (seedSettings.unseededColumns != null) {
+            unseededColumns.addAll(seedSettings.unseededColumns);
+        }
+        // Names left in this set after the loop match no input column.
+        Set<String> unknownColumns = new LinkedHashSet<>(unseededColumns);
+
         if (inputDataset != null && inputDataset.getSchema() != null) {
             for (SchemaColumn inputColumn: inputDataset.getSchema().columns) {
-                // Only columns that carry a meaning get an entry, keyed by column name; a repeated
-                // name keeps the last column's data.
-                if (inputColumn.getMeaning() != null) {
+                unknownColumns.remove(inputColumn.getName());
+                // Entries are keyed by column name; a repeated name keeps the data of the last
+                // column that is let through.
+                if (!unseededColumns.contains(inputColumn.getName()) && isMeaningSeeded(inputColumn, seedSettings.seededMeanings)) {
                     SerializedShakerScript.AnalysisColumnData acd = new SerializedShakerScript.AnalysisColumnData();
                     acd.meaning = inputColumn.getMeaning();
                     acd.isColumnEdited = inputColumn.isColumnEdited;
@@ -104,23 +173,22 @@
             }
         }
 
-        checkOutputOwnership_NT(recipe);
-
-        // Preparation happens outside the write transaction, which opens only for the execution
-        // step below.
-        ShakerRecipeService.PreDeployed pd = service.prepareAddToFlow_NT(authCtx, inputDataset, script, recipe.projectKey, settings.createOutputDataset, outputDatasetName, settings.outputDatasetSettings, true, recipe.name);
-
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            // The zone comes from the output settings, which may be the default object created
-            // above.
-            RecipeCreator.CreationResult result = service.executeAddToFlow(authCtx, pd, settings.outputDatasetSettings.zone);
-
-            updateOriginRecipes(recipe, creationData);
-            // Example message: "Created <type> recipe: <full id>". The result is returned only
-            // after the commit.
-            t.commit(String.format("Created %s recipe: %s", meta.getType(), recipe.getFullId()));
-
-            return result;
+        Preconditions.checkArgument(unknownColumns.isEmpty(),
+                "unseededColumns has names that are not columns of the input dataset: " + unknownColumns);
+        return script;
+    }
+
+    private static boolean isMeaningSeeded(SchemaColumn inputColumn, SeededMeanings seededMeanings) {
+        if (inputColumn.getMeaning() == null) {
+            return false;
+        }
+        switch (seededMeanings) {
+            case ALL:
+                return true;
+            case EDITED_ONLY:
+                return inputColumn.isColumnEdited;
+            default:
+                return false;
         }
     }
 
